There is no way to return the reading, animation and training settings to what a fresh install starts with. The only record of those starting values is the literal defaults inside the preference reads. Once a key has been saved, those defaults no longer apply. A user who has experimented with the settings, or a settings screen offering "restore defaults", cannot get back to the original values without reinstalling or clearing app data. The user's account, verification state, ad consent and quiz promo dismissal must stay untouched. The reset should be able to persist itself the way hiding the quiz promo already can.

Today the constructor reads every setting from the default shared preferences and passes a default to each read. For example, `chineseForm` falls back to 10, `animationSpeed` to 2, `firstSleepingDays` to 0, and `defaultTrainingModes` to the set built from `MODE_TRANSLATION`, `MODE_READING_SIMPLIFIED` and `MODE_RECOGNITION`. The constructor's own comment says each default applies only while its key has never been saved. `saveToDatabase` writes every field back on every call. So the first save of anything, even just hiding the quiz promo, stores the current values of all settings. From then on the defaults in the constructor are unreachable.

The cause of the gap is that these starting values exist only as arguments to `prefs.getInt` and `prefs.getBoolean`. Nothing else in the class can name them. To reset, a caller would have to copy the literals, and they would drift apart the first time a default changes. So the first step is to lift those defaults into private static constants. The constructor reads with them, and a new reset method assigns them. There is then exactly one place that says what "default" means.

I considered a different reset: removing the keys from the preferences so that the constructor's defaults take over again on the next load. It looks attractive because it honours the "default applies while never saved" rule literally. But `saveToDatabase` puts every field, so the removed keys would be written straight back at the next save. Meanwhile the in-memory singleton would still hold the old values until a new application context comes along. Assigning the defaults in memory and then, if asked, saving them is consistent with how every other change in this class works.

For persistence I follow the existing two-argument `setHideQuizPromo(boolean hide, boolean save)`. The new method takes a `save` flag. When it is true, the method calls `saveToDatabase` with `TCPlatformContext.Implementation.platformContextFromContext(context)`, using the stored application context, so callers need no context. When it is false, only memory changes, and a settings screen can batch the reset with other edits before its own save. The header comment currently says only the two-argument `setHideQuizPromo` saves on its own. That stops being true, so I amend it to name the reset as well.

Choosing what to reset matters more than the mechanics. I include `chineseForm`, `romanisationType`, `learningCondition`, `animationSpeed`, `firstSleepingDays`, `defaultTrainingModes` and `downloadAudioWhenAddingCard`, since these are preferences about how content is shown and trained. I leave out `username` and `password`, as well as `verified`, `verifiedKind`, `verifiedLifetimeSubscriber` and `verifiedUnlimitedLists`: resetting preferences must never sign someone out or drop their entitlements. `adConsentType` is a consent decision rather than a display preference, so it stays too. `hideQuizPromo` records that the user dismissed a prompt, and resurrecting the promo would be an unwelcome side effect. Those fields keep their constructor defaults as literals, because nothing needs to restore them.

The training mode default needs care. The constructor stores the set as an int and casts the result to byte, and its comment notes that a value such as -128 round-trips unchanged. I make `DEFAULT_TRAINING_MODES` a byte by casting `setWithModes(...)` once. The constructor passes that byte to `getInt`, where it widens to an int, and then casts back to byte. If the set fits in a byte, nothing changes. If its top bit is set, widening yields a negative int, and the cast back still gives the same byte. A user who has never saved therefore gets exactly the byte they got before, and the reset assigns that same byte directly.

Here is an example. Suppose the stored preferences hold `chineseForm` 20, `animationSpeed` 4 and `firstSleepingDays` 3, and `username` is set. Under the present code nothing can bring these back to 10, 2 and 0. With the reset and `save` true, memory becomes 10, 2 and 0, and the commit stores exactly those values. The username is written back unchanged, and a later `getShared` with a new application context reads 10, 2 and 0. With `save` false, the singleton reports 10, 2 and 0 for the rest of this application's life. A new application instance would read 20, 4 and 3 again, matching how the other memory-only setters behave.

There are two edge cases worth stating. First, because `saveToDatabase` writes everything, a saving reset also persists any unsaved in-memory account change, such as a password set to null. That is the same behaviour `setHideQuizPromo(hide, true)` already has, so I document rather than change it. Second, after a saving reset the default values are stored explicitly. If a future release changes a default constant, users who reset keep the value from the time of the reset. That is unavoidable while the save writes every key.

No caller changes. The existing getters and setters keep their names and results, the stored keys and their int or boolean types are unchanged, and the constructor yields the same values as before for every possible stored state.

A test should pin down several things. It should change all seven reset fields plus the account, verification, consent and promo fields, and check that the reset restores exactly the seven while leaving the others as set. It should confirm that with `save` true a fresh `getShared` on a new application context reads the defaults, and that with `save` false it reads the old stored values. It should also check that a never-saved install still reads `defaultTrainingModes` equal to the new constant.

@@ -2,7 +2,8 @@
  * Loads every setting from the default shared preferences when the singleton is built. Getters and
  * setters then read and change the values in memory, and saveToDatabase writes all of them back in
  * one commit. The singleton is tied to the application context. Only the two-argument
- * setHideQuizPromo saves on its own, so any other change is lost unless saveToDatabase follows.
+ * setHideQuizPromo and resetSettingsToDefaults save on their own, and only when asked to, so any
+ * other change is lost unless saveToDatabase follows.
  */
 package com.quanetia.zenvito.shared.model;
 
@@ -31,6 +32,19 @@
 	private boolean verified, verifiedLifetimeSubscriber, verifiedUnlimitedLists, downloadAudioWhenAddingCard, hideQuizPromo;
 	private byte defaultTrainingModes;
 
+	/**
+	 * The values these settings have before they are ever saved. The constructor reads with them
+	 * and resetSettingsToDefaults restores them, so both always agree.
+	 */
+	private static final int DEFAULT_CHINESE_FORM = 10;
+	private static final int DEFAULT_ROMANISATION_TYPE = 0;
+	private static final int DEFAULT_LEARNING_CONDITION = TCCardTrainingUtils.LEARNING_CONDITION_NORMAL;
+	private static final int DEFAULT_ANIMATION_SPEED = 2;
+	private static final int DEFAULT_FIRST_SLEEPING_DAYS = 0;
+	private static final boolean DEFAULT_DOWNLOAD_AUDIO_WHEN_ADDING_CARD = false;
+	private static final byte DEFAULT_TRAINING_MODES = (byte)TCCardTrainingUtils.setWithModes(
+			TCCardTrainingUtils.MODE_TRANSLATION, TCCardTrainingUtils.MODE_READING_SIMPLIFIED, TCCardTrainingUtils.MODE_RECOGNITION);
+
 	private TCUser(Context context)
 	{
 		this.context = context;
@@ -39,22 +53,22 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		username = prefs.getString("username", null);
 		password = prefs.getString("password", null);
-		chineseForm = prefs.getInt("chineseForm", 10);
-		romanisationType = prefs.getInt("romanisationType", 0);
+		chineseForm = prefs.getInt("chineseForm", DEFAULT_CHINESE_FORM);
+		romanisationType = prefs.getInt("romanisationType", DEFAULT_ROMANISATION_TYPE);
 		adConsentType = prefs.getInt("adConsentType", 1);
 		verifiedKind = prefs.getInt("verifiedKind", 0);
-		learningCondition = prefs.getInt("learningCondition", TCCardTrainingUtils.LEARNING_CONDITION_NORMAL);
-		animationSpeed = prefs.getInt("animationSpeed", 2);
-		firstSleepingDays = prefs.getInt("firstSleepingDays", 0);
+		learningCondition = prefs.getInt("learningCondition", DEFAULT_LEARNING_CONDITION);
+		animationSpeed = prefs.getInt("animationSpeed", DEFAULT_ANIMATION_SPEED);
+		firstSleepingDays = prefs.getInt("firstSleepingDays", DEFAULT_FIRST_SLEEPING_DAYS);
 		verified = prefs.getBoolean("verified", false);
 		verifiedLifetimeSubscriber = prefs.getBoolean("verifiedLifetimeSubscriber", false);
 		verifiedUnlimitedLists = prefs.getBoolean("verifiedUnlimitedLists", false);
-		downloadAudioWhenAddingCard = prefs.getBoolean("downloadAudioWhenAddingCard", false);
+		downloadAudioWhenAddingCard = prefs.getBoolean("downloadAudioWhenAddingCard", DEFAULT_DOWNLOAD_AUDIO_WHEN_ADDING_CARD);
 		hideQuizPromo = prefs.getBoolean("hideQuizPromo", false);
 		// The mode set is stored as an int and cast to byte. Because saveToDatabase writes the
-		// byte back through putInt, a value such as -128 round-trips unchanged.
-		defaultTrainingModes = (byte)prefs.getInt("defaultTrainingModes", TCCardTrainingUtils.setWithModes(
-				TCCardTrainingUtils.MODE_TRANSLATION, TCCardTrainingUtils.MODE_READING_SIMPLIFIED, TCCardTrainingUtils.MODE_RECOGNITION));
+		// byte back through putInt, a value such as -128 round-trips unchanged. The default byte
+		// widens to an int here and the cast gives the same byte back.
+		defaultTrainingModes = (byte)prefs.getInt("defaultTrainingModes", DEFAULT_TRAINING_MODES);
 	}
 
 	// one user per application; a new application (as in each test) reads the preferences again
@@ -127,4 +141,23 @@
 		if (save)
 			saveToDatabase(TCPlatformContext.Implementation.platformContextFromContext(context));
 	}
+
+	/**
+	 * Puts the reading, animation and training settings back to the values a fresh install starts
+	 * with. The account, the verification state, the ad consent and the quiz promo flag are left
+	 * alone. When save is true every field is written, as saveToDatabase always does.
+	 */
+	public void resetSettingsToDefaults(boolean save)
+	{
+		chineseForm = DEFAULT_CHINESE_FORM;
+		romanisationType = DEFAULT_ROMANISATION_TYPE;
+		learningCondition = DEFAULT_LEARNING_CONDITION;
+		animationSpeed = DEFAULT_ANIMATION_SPEED;
+		firstSleepingDays = DEFAULT_FIRST_SLEEPING_DAYS;
+		defaultTrainingModes = DEFAULT_TRAINING_MODES;
+		downloadAudioWhenAddingCard = DEFAULT_DOWNLOAD_AUDIO_WHEN_ADDING_CARD;
+		// As in setHideQuizPromo, saving goes through the stored application context.
+		if (save)
+			saveToDatabase(TCPlatformContext.Implementation.platformContextFromContext(context));
+	}
 }
